The question popup takes text of any length. Its field turns away emoji, and sending refuses only empty text, so a screen that wants short questions cannot say so, and the user learns nothing before sending. A screen should be able to give the popup a maximum length, change it, or lift it again. While one is set, the placeholder states it, the send button shows the current count against it, excess typed or pasted text is dropped with a toast, and over-long text is not sent. Popups without a maximum behave exactly as today.

The popup has two gates on what the user writes. The input filter returns an empty result when it finds an emoji and otherwise falls through to null, which accepts the input whole. The send listener trims the text, refuses it with a toast if nothing is left, and then builds the message with what 1000. Neither gate looks at length, so a screen that wants a question of at most 200 characters has no way to tell the popup.

The only place a screen could check today is its handler, and that is too late. The header comment says that send passes the text to the handler and then closes the popup, so a handler that finds the text too long can complain only about a popup that is about to disappear with the text in it. The limit has to live where the typing happens.

My first question is how a caller states the limit. The constructor already takes an int as its third argument, but I leave it alone: the chat fragment passes 1 there, the question fragment 2 and the live question fragment 9, and others pass a type. Reading that number as a length would cut those screens to a handful of characters. A fourth argument would mean another constructor just for this. A setter, setMaxLength, keeps every existing construction line compiling and doing what it does now, and it can also be called again later. Zero or less means no limit, and that is the starting value.

For the enforcement, the platform's InputFilter.LengthFilter is the obvious candidate. I decide against it for two reasons. It cuts silently, whereas this field already explains a refused emoji with a toast, and a silent cut after a paste is easy to miss. It also behaves badly when the text is already over the limit, which can happen here because the setter may be called after the user has typed. In that state it works out negative room and returns an empty string even for a replacement of equal length, so an input method that rewrites its composing text would erase it.

So I compute the room myself, as the number of characters being replaced plus whatever is still free under the limit, with the free part never below zero. Within the limit this equals the usual calculation. Above the limit it means a change may keep the text as long as it is or shorten it, but not make it grow. A deletion arrives with an empty insertion, always fits, and passes without a toast.

Take a limit of 10 and a field that holds 今天的作业在哪里交, which is nine characters, and let the user paste 吗？ at the end. Under the present lines the filter finds no emoji, returns null, and the field holds eleven characters. With the limit in force, nothing is replaced and one character is free, so the room is 1 against 2 added. The toast 最多输入10个字 appears, 吗 goes in, the question mark is dropped, and the field holds ten.

Now take a field that already holds 一二三四五六七八 when a limit of 5 is set. I do not truncate it, because cutting the user's words from a setter would be a surprise. The send button's count reads 8/5. Deleting one character passes and gives 7/5, and typing another in its place is refused with the toast. Pressing send at seven characters also has to be refused, since the filter never judged text that was there before. Today those eight characters would simply be sent.

That is why the send listener gets its own check, straight after the one for empty text. It uses the trimmed string, because that is what the handler receives. The count on the button uses the raw field length, so spaces at the ends count there and while typing but not at send. The two can differ only in the generous direction: text whose trimmed form fits is let through even if the padded form does not.

The order inside the filter matters too. The emoji check stays first and returns before length is considered, so a refused emoji produces only its own toast even when the field is full. The length step takes the place of the final null and itself returns null whenever no limit is set, so the accepting path is the same for popups that never call the setter.

Length is counted in chars, as String.length() counts it, and that is also what the send check uses. A rare character outside the basic plane therefore counts as two. The one danger is a cut that lands between the two halves of such a character, which would leave half of it in the field. I step back by one when the last kept char is a high surrogate, so the field may end one short of the limit but never holds a broken character.

The user should see the limit before running into it. The placeholder does that while the field is empty, so with 200 it reads 请输入问答内容（最多200字）, and it returns to the plain text when the limit is lifted. Once typing starts the placeholder is gone, so a running count is needed as well. I know of no counter view that I can rely on in the layout, so I append the count to the send button's own label, which I read once during construction. A text watcher refreshes it after each change, and only while a limit is set.

This is the part I am least sure of visually. If the send view has a fixed width, a suffix such as 12/200 may be clipped, so the layout still has to be checked before a screen adopts the limit. I accept that, because nothing changes for a screen that does not opt in. The input field is a project class that probably extends the ordinary edit text; if it rewrites its own content, the watcher should still be told, as it hears of every text change.

The header comment needs a matching update, since its sentence about what send refuses would otherwise be incomplete. The placeholder text becomes a constant because it is now used both on its own and with the limit attached.

A test should pin the two examples above, plus a paste in the middle of a selection, where the replaced characters count as room. It should check that a limit of 0 leaves label and placeholder plain and lets long text through, that lifting a limit restores both, that a surrogate pair on the boundary is dropped whole, and that an over-long send leaves the handler uncalled and the popup open. A popup on which the setter is never called should accept and send a long text just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Popup for typing and sending a question. It has an input field that rejects emoji, a send button
- * and an anonymity toggle. Send trims the text, refuses it if empty, passes it to the supplied
+ * and an anonymity toggle. A caller may set a maximum length, which the field then enforces and the
+ * send button shows a count against. Send trims the text, refuses it if empty or longer than that
+ * maximum, passes it to the supplied
  * Handler as a Message with what 1000, and then closes the popup. The toggle flips the static
  * Config.isAnonymous flag and swaps its icon, so every instance shares the choice; the toggle view
  * itself starts out hidden.
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * Receives the sent text; it must be non-null by the time send is tapped.
      */
     private Handler handler = null;
+    private static final String INPUT_HINT = "请输入问答内容";
+    /**
+     * Longest text the field accepts, in chars; zero or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The send button's own label, to which the count is appended while a limit is set.
+     */
+    private String sendLabel;
 
 
     public SignPopupWindow(Context context, Handler handler, int isAnonymous) {
@@ -68,10 +81,28 @@
                     // while null keeps the input as typed.
                     return "";
                 }
-                return null;
+                return limitLength(source, start, end, dest, dstart, dend);
             }
         }});
-        msgET.setHint("请输入问答内容");
+        msgET.setHint(INPUT_HINT);
+        sendLabel = sendTV.getText().toString();
+        msgET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the button keeps its plain label.
+                if (maxLength > 0) {
+                    updateCounter();
+                }
+            }
+        });
         isAnonymousTV.setVisibility(View.GONE);
 
         // The starting icon reflects the shared flag, so a choice made in an earlier popup carries
@@ -101,6 +132,11 @@
                 String msg = msgET.getText().toString().trim();
                 if (StringUtils.isEmpty(msg)) {
                     UIUtils.toastMessage(context, "不能发送空信息");
+                    return;
+                }
+                // The field can still hold too much text if the limit was set after it was typed.
+                if (maxLength > 0 && msg.length() > maxLength) {
+                    UIUtils.toastMessage(context, limitMessage());
                     return;
                 }
                 Message verifyMsg = new Message();
@@ -155,6 +191,58 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Limits the length of the text. Text already in the field is not cut, but it cannot grow or
+     * be sent while it is over the limit.
+     *
+     * @param maxLength the longest text allowed, in chars; zero or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            msgET.setHint(INPUT_HINT + "（最多" + maxLength + "字）");
+        } else {
+            msgET.setHint(INPUT_HINT);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Applies the limit to one change of the field, with the arguments and result of
+     * InputFilter.filter.
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        // The replaced characters always count as room, so text that is already over the limit can
+        // still be deleted or rewritten at the same length.
+        int room = (dend - dstart) + Math.max(0, maxLength - dest.length());
+        if (end - start <= room) {
+            return null;
+        }
+        Toast.makeText(mMenuView.getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
+        int cut = start + room;
+        // Never keep only the first half of a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
+
+    private String limitMessage() {
+        return "最多输入" + maxLength + "个字";
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            sendTV.setText(sendLabel + " " + msgET.getText().length() + "/" + maxLength);
+        } else {
+            sendTV.setText(sendLabel);
+        }
+    }
+
 
 
 
